The enterprise test helpers that drive a presenter and wait for its reply each spell out the same steps: create a list for the listener to fill, build the presenter around it, send the request, wait until one answer has arrived, then read it. Five helpers repeat this, with small variations in naming and in whether the answer is read. The helpers should share one way of sending a request and waiting for its single answer. Each helper should return, wait and fail exactly as it does today, so no test that uses them needs to change.

In this helper class, `authenticated`, `saveInfo`, `save`, `invite` and `notSuitable` all follow the same steps. Each creates a `List<Integer>`, passes a listener that adds to it into a presenter (`AuthSubmitPresenter`, `CompanyInfoPresenter`, `JobSavePresenter`, `ApplyPresenter`, `DeleteItemPresenter`), sends the request, and calls `Host.until(() -> answers.size() == 1)`. Some then read `answers.get(0)`. The list is called `answers` in most places and `marked` in `notSuitable`. The only real differences are the presenter, the listener shape and what is done with the answer. Everything else is the same four or five lines each time, so any future change to how these helpers wait means touching five places.

I want one private helper that owns the list, the wait and the read. Each public helper then only says which presenter to build and how its listener feeds the list. The helper takes a `Consumer<List<Integer>>`. It creates the list, hands it to the request, waits with the same `Host.until` condition, and returns `answers.get(0)`. Passing the list in, rather than an `IntConsumer`, keeps the listener bodies unchanged: `answers.add(field)`, `answers.add(code)`, `answers::add` and `marked::add` still compile against a `List<Integer>`. I do not need to know the exact parameter types of each presenter's listener interface, which are defined elsewhere.

The helper returns `Integer`, not `int`. `notSuitable` and `authenticated` never read the answer today. If `DeleteItemPresenter`'s listener ever handed over a boxed null, an `int` return would throw in code that used to ignore the value. With `Integer`, unboxing happens only where the caller already unboxes today. That is `saveInfo` and `save` returning `int`, and `invite` comparing with `!= 0`. Those places behave exactly as before, including where a null would have failed.

I considered a generic helper over any answer type. Every one of these listeners reports an int-like code, so `Integer` is enough and easier to read. `viewResume` looks similar but waits on a `boolean[]` flag from `CraftsmanDetailRequest`, whose callback carries a detail and a reject rather than a number. Folding it in would mean adding a fake value to the list, so it stays as it is.

Callers should see no difference. `authenticated` still submits `form(name)`, waits for the one reply, approves the review through `server.approveAuthentication(id)` and returns the login id. `saveInfo` and `save` still return the form's code, 0 meaning saved. `invite` still throws `AssertionError("not invited")` on a non-zero answer. `notSuitable` still only waits. For example, if `JobSavePresenter` answers -1, `save` returns -1 both now and after the refactor, and `postJob` throws "job not posted" in both cases. If `ApplyPresenter` answers 0, `invite` returns normally either way. If it answers 3, it throws either way.

One compile-level detail matters. The request lambdas contain nested lambdas and an anonymous listener class that capture the lambda parameter. Lambda parameters are effectively final, so that is allowed. The lambda bodies are method calls such as `.submitAuth(...)`, `.saveJob(...)` and `.deleteItem(...)`, so they fit a `Consumer` whatever those methods return. The helper is not overloaded, so `answers` is clearly typed as `List<Integer>` inside each lambda.

The only new import is `java.util.function.Consumer`. `ArrayList` and `List` are still used by the helper, and `viewResume` and `placeOnMap` are untouched. In `invite` the condition gets longer, so I break the `throw` onto its own indented line instead of adding braces. The doc comments on the public helpers stay true, because none of their observable behaviour changes. The new private helper gets a one-line comment in the file's style.

No test is needed for the refactor itself, since the callers of these helpers already exercise every helper. Posting jobs relies on `save` returning 0. Authentication tests depend on `authenticated` waiting before approval. The info tests assert `assertEquals(0, Companies.saveInfo(info))`. The interview and "not suitable" tests go through `invite` and `notSuitable`. If any wait or return were broken, those suites would fail at the helper rather than pass silently.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,9 +69,7 @@
     /** Logs in as a new enterprise, submits its authentication and has the review approve it; its account id. */
     public static int authenticated(StandInServer server, String phone, String name) {
         int id = Session.login(phone, 1);
-        List<Integer> answers = new ArrayList<>();
-        new AuthSubmitPresenter((field, msg) -> answers.add(field)).submitAuth(form(name));
-        Host.until(() -> answers.size() == 1);
+        answer(answers -> new AuthSubmitPresenter((field, msg) -> answers.add(field)).submitAuth(form(name)));
         server.approveAuthentication(id);
         return id;
     }
@@ -97,8 +96,7 @@
 
     /** Saves the logged-in company's info as its info form does; the form's answer (0 saved). */
     public static int saveInfo(CompanyInfoBean info) {
-        List<Integer> answers = new ArrayList<>();
-        new CompanyInfoPresenter(new CompanyInfoCallbacks.CompanyInfoListener() {
+        return answer(answers -> new CompanyInfoPresenter(new CompanyInfoCallbacks.CompanyInfoListener() {
             @Override
             public void onCompanyInfo(CompanyInfoBean bean) {
             }
@@ -107,15 +105,12 @@
             public void onIdSelected(int code) {
                 answers.add(code);
             }
-        }).saveCompanyInfo(info);
-        Host.until(() -> answers.size() == 1);
-        return answers.get(0);
+        }).saveCompanyInfo(info));
     }
 
     /** Saves the job as the posting form does; the form's answer (0 saved, -1 refused). */
     public static int save(JobSendBean job) {
-        List<Integer> answers = new ArrayList<>();
-        new JobSavePresenter(new IntActionCallbacks.IntActionListener() {
+        return answer(answers -> new JobSavePresenter(new IntActionCallbacks.IntActionListener() {
             @Override
             public void onItemAction(int id) {
                 answers.add(id);
@@ -124,17 +119,21 @@
             @Override
             public void onItemRemoved(int id) {
             }
-        }).saveJob(job);
+        }).saveJob(job));
+    }
+
+    /** Sends a request whose listener adds to the list handed to it; waits for its one answer and gives it. */
+    private static Integer answer(Consumer<List<Integer>> request) {
+        List<Integer> answers = new ArrayList<>();
+        request.accept(answers);
         Host.until(() -> answers.size() == 1);
         return answers.get(0);
     }
 
     /** Invites the job seeker (account id) to an interview for the job at the time (seconds), as FaceInterviewPopup's choice sends it. */
     public static void invite(int craftsman, int job, long seconds) {
-        List<Integer> answers = new ArrayList<>();
-        new ApplyPresenter(answers::add).applyJob(craftsman, job, (int) seconds);
-        Host.until(() -> answers.size() == 1);
-        if (answers.get(0) != 0) throw new AssertionError("not invited");
+        if (answer(answers -> new ApplyPresenter(answers::add).applyJob(craftsman, job, (int) seconds)) != 0)
+            throw new AssertionError("not invited");
     }
 
     /** The session's company opens the job seeker's (account id) resume, as PersonDetailActivity records it. */
@@ -146,9 +145,7 @@
 
     /** The session's company finds the application (id) not suitable, as the resume page's button does. */
     public static void notSuitable(int application) {
-        List<Integer> marked = new ArrayList<>();
-        new DeleteItemPresenter(marked::add).deleteItem(application);
-        Host.until(() -> marked.size() == 1);
+        answer(marked -> new DeleteItemPresenter(marked::add).deleteItem(application));
     }
 
     /** The form has just opened the map: the keyword searched, the first tip picked and confirmed, and back. */
